The surface-combination branch of DefaultValueFactory.invoke spells out nine near-identical lines, each adding the pairs for one size pair to the list. The real content is hidden in that repetition: which base size is paired with which others, and in what order. A missing or misordered pair is hard to spot. The two composition-local branches also hand-write the same "CompositionLocal … not present" message text. The branch should read as base sizes with their partner sizes, and the message should have one shape shared by both codes. Every returned list, its order, and both exception messages must stay exactly as they are.

Code 2 builds a list of surface combinations. After the two hand-built entries, it calls list.addAll(CombinationTable.pairs(a, b)) nine times. The first argument repeats in runs: 1080p four times, then 720p three times, then two single 4:3 pairs. A comment above those calls explains the grouping in prose, because the code itself does not show it. The table is really "for this base size, these partner sizes, in this order", but it is written as a flat run of calls. Each call also repeats the list.addAll and CombinationTable.pairs wrapping.

The intent is easier to read and check if each base size is written once, followed by its partners. A small static helper does this. It takes the list, a base size and a varargs run of partner sizes. It loops over the partners in the order given and calls list.addAll(CombinationTable.pairs(first, second)) for each one. That is the same call, made the same way as today, so pairs is handled exactly as it is now. The whole block becomes four helper calls. Their argument lists match the grouping the comment already describes. I rewrite the comment so it refers to the helper and says that reordering the sizes, not the calls, changes the list.

I considered a static table of size pairs walked in a loop, but I prefer the varargs helper. The pairs depend on enum constants that the branch already holds in locals. A separate array would scatter the data away from the branch that uses it. I also do not want to merge the two hand-built entries at the top into the helper. They go through HashCombiner.addAndCommit and a manual second.add, so they are not pairs calls, and forcing them into the same shape would blur what they do.

The local variables change slightly. The UHD local is now declared before the first helper call instead of between two addAll lines. The X_VGA local is inlined, because it is used only once. Neither change affects values, since these are plain enum constant reads. Order is the point that matters. Today the list gets the pairs for (1080p, max), (1080p, UHD), (1080p, 1440p) and (1080p, 1080p), then the 720p pairs, then (X_VGA, MAXIMUM_4_3) and then (S1080P_4_3, MAXIMUM_4_3). The helper iterates its varargs array front to back, and the four calls come in that same sequence. The combinations therefore land in the list in an identical order.

The second duplication is smaller. Code 5 and code 27 both throw an IllegalStateException with a message built as "CompositionLocal " + local name + " not present". Each literal is typed out in full, so a third code of this kind would copy it again and could drift in wording. A helper returns the exception for a given local name, and each case throws what the helper returns. Using throw at the call site keeps the switch's control flow obvious and keeps the compiler aware that the branch does not fall through. For code 27 the message is still exactly "CompositionLocal LocalLifecycleOwner not present". For code 5 it is still "CompositionLocal LocalHostDefaultProvider not present", and the exception type stays IllegalStateException. The comment on code 27, which says it fails at once like code 5, stays true.

Nothing a caller sees changes. The constructors, the public type field and invoke's signature stay the same. One caller builds the factory with code 1 and another with code 12. Those branches are untouched, so they still get the Month serializer and null respectively. Both helpers are private static, so they add nothing to the class's public surface. Neither needs a new import: StreamSize, CombinationTable and ArrayList are already in use in the file.

For edge cases, the helper with a single partner is just one addAll. That covers the two 4:3 groups. If it were ever called with no partners, it would add nothing, which is a harmless no-op. The raw ArrayList type is kept to match how the branch already declares its list.

A test should pin down the full contents and order of the list returned for code 2. Comparing it against the sequence of pairs results for the nine size pairs above, concatenated after the two hand-built combinations, would catch any reordering. A second check should assert the exact messages thrown for codes 5 and 27. Together these confirm that the refactor keeps both the combination order and the exception texts.

@@ -39,6 +39,15 @@
      */
     public DefaultValueFactory(Object owner, byte type) {
         this.type = type;
+    }
+
+    /**
+     * Appends the combinations for first paired with each of seconds, in the order given.
+     */
+    private static void addPairs(ArrayList list, StreamSize first, StreamSize... seconds) {
+        for (StreamSize second : seconds) {
+            list.addAll(CombinationTable.pairs(first, second));
+        }
     }
 
     @Override
@@ -70,23 +79,16 @@
                 second.add(SurfaceConfigFactory.create(selector, priv, _720p));
                 list.add(second);
                 StreamSize _max = StreamSize.MAXIMUM_16_9;
-                // From here pairs(a, b) appends the combinations for each size pair in call order:
+                // From here addPairs appends the combinations for each size pair in call order:
                 // 1080p with maximum, UHD, 1440p and 1080p, then 720p with maximum, UHD and 1080p,
-                // then the two 4:3 pairs. Reordering these calls changes the order of the list.
-                list.addAll(CombinationTable.pairs(_1080p, _max));
+                // then the two 4:3 pairs. Reordering these sizes changes the order of the list.
                 StreamSize _4k = StreamSize.UHD;
-                list.addAll(CombinationTable.pairs(_1080p, _4k));
-                list.addAll(CombinationTable.pairs(_1080p, StreamSize.S1440P_16_9));
-                list.addAll(CombinationTable.pairs(_1080p, _1080p));
-
-                list.addAll(CombinationTable.pairs(_720p, _max));
-                list.addAll(CombinationTable.pairs(_720p, _4k));
-                list.addAll(CombinationTable.pairs(_720p, _1080p));
-
-                StreamSize vga = StreamSize.X_VGA;
+                addPairs(list, _1080p, _max, _4k, StreamSize.S1440P_16_9, _1080p);
+                addPairs(list, _720p, _max, _4k, _1080p);
+
                 StreamSize max43 = StreamSize.MAXIMUM_4_3;
-                list.addAll(CombinationTable.pairs(vga, max43));
-                list.addAll(CombinationTable.pairs(StreamSize.S1080P_4_3, max43));
+                addPairs(list, StreamSize.X_VGA, max43);
+                addPairs(list, StreamSize.S1080P_4_3, max43);
                 return list;
             }
 
@@ -118,7 +120,7 @@
             case 5:
                 // Reading this code always fails with IllegalStateException, which reports that
                 // the named composition local has no provided value.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal("LocalHostDefaultProvider");
 
             case 6:
                 return new DefaultHolder();
@@ -221,11 +223,18 @@
             case 27:
                 // Like code 5, this code fails at once and reports that its composition local has
                 // no provided value.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
 
             // Unlisted codes return null, the same result as codes 4, 12 and 23.
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the failure reported when the named composition local has no provided value.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
